Changing a platform's filters and showing the cards that match them takes several unrelated repository calls today. The screen has to save or reset, read the filter state on its own thread, find out whether a location is needed, and then ask for the first cards, all in the right order. Nothing reports that a required location is missing before cards are requested. Saving or resetting filters should be possible as one step that delivers the resulting filter state together with the first cards, or says clearly that a location is needed. Existing calls must keep working as they do.

The repository offers every piece of the filter flow but no flow. saveFilters returns a Completable, resetFilters returns nothing at all, hasEnabledFilters and getLocalFiltersState return plain values, and getMatchingCards returns a Single that wants an offset, a location, a round and a force flag. A screen that lets the user change filters needs all of these for one user action, and the interface leaves both the order and the threading to whoever calls it.

The order matters more than it looks. The state read after a save is only meaningful once the save has completed, and the cards are only meaningful after that. Because the two state reads are plain calls, it is easy to evaluate them while a chain is being assembled instead of when it runs, and so describe the filters as they were before the change. The types do nothing to discourage that mistake.

The location is the second gap. getMatchingCards accepts a GpsLocation with no nullability annotation and no word on when it may be absent, while a separate boolean call, filtersLocationsRequired, says whether the filters of a platform depend on one. Nothing connects the two, so a request can go out without a location even though the filters need it. What comes back then depends on the implementation, and I would rather not make a screen guess it from an odd set of cards.

I want the composition to live next to the operations it composes. DefaultPlinkRepository implements this interface, so a new abstract method would break it until it were changed as well. Default methods avoid that: they are built only from operations the interface already declares, and an implementation can still override them if it finds a cheaper way. This needs Java 8 language support in the build, including desugaring if old Android versions are targeted. That is probably in place, but it has to be checked.

The base is getFilterSnapshot, which reads the local filter list, the enabled flag and the location requirement into one FilterSnapshot. It uses Single.fromCallable, so the reads wait for subscription and happen on the subscribing thread. That gives a caller a way to move them off the main thread with subscribeOn, and it guarantees that a snapshot chained after a save is taken after the save. Simply calling the three methods and wrapping the result in Single.just would bring the ordering mistake straight back.

I choose getLocalFiltersState over getFilterList for the snapshot. The enabled flag is also a plain local value, so the two most likely describe the same state, whereas getFilterList returns a Single and may well involve a fetch. The assumption is that the local state reflects a save once saveFilters completes, and a reset once resetFilters returns. That is the natural contract, but it should be confirmed in the implementation, because the combined calls rest on it.

On top of that sits getFilteredCards, which takes the snapshot first and then decides. If the snapshot says a location is required and the location argument is null, it emits a result marked as missing the location and never touches getMatchingCards. Otherwise it requests offset 0 with the given location, round and force flag, and pairs the cards with the snapshot. Later pages stay with getMatchingCards, since the caller already knows its offset and the filters have not changed between pages.

Take a platform "demo" whose filters need a location, with a null location and round 0. Under the present interface a caller writes getMatchingCards("demo", 0, null, 0, true), and the request goes ahead with nothing pointing out the problem. With getFilteredCards("demo", null, 0, true) the result has isLocationMissing() true and getCards() null, and its snapshot has isLocationRequired() true. The screen can ask for the location and call getFilteredCards again, without saving the filters a second time.

If the same platform does not need a location, the null is passed through and the outcome is whatever getMatchingCards("demo", 0, null, 0, true) gives today, together with the snapshot. I deliberately do not reject null in that case. The existing parameter does not forbid it, and refusing it would make the combined call stricter than the one it wraps.

An alternative is to signal the missing location as an error on the Single. I decide against it because it is an expected step in the flow, not a failure, and the snapshot is still useful to the screen at that moment. An error would also mix with network failures in the same handler. A result type with two named factories, loaded and locationMissing, keeps the cases apart and stops anyone from building a half-filled result by accident.

saveFiltersAndReload and resetFiltersAndReload are then short. The first chains getFilteredCards after saveFilters with andThen, so a failed save never leads to a card request. The second wraps resetFilters in Completable.fromAction, which means that building the chain resets nothing and only subscribing does. Both pass true for the force flag, since cards fetched under the old filters are presumably what that flag exists to bypass. The round stays with the caller, because I have no basis for picking a value on its behalf.

One edge needs stating in the documentation: the step is not a transaction. If the save succeeds and the card request fails, the Single fails but the filters remain saved, so the sensible retry is getFilteredCards and not another save. Likewise, each subscription repeats the save or the reset. The snapshot itself consists of three consecutive reads, so a concurrent filter change could land between them. Preventing that would need a lock in the implementation, and for a change driven by one screen I do not think it is worth it.

FilterSnapshot copies the list and exposes it as unmodifiable, so a later change to the repository's own list does not alter a snapshot someone already holds. The copy is shallow: the filter view models themselves are shared, which is also what lets a caller hand edited ones back to saveFilters. Its constructor and the factories on FilteredCards are public, so a fake repository in a presenter test can produce results directly. A mocking library may return null for default methods unless told to run the real ones, which is worth remembering in such tests.

Tests should use a small fake that records its calls. They should pin that a save completes before any state is read, that a failing save triggers neither a read nor a card request, and that building a reset chain without subscribing leaves the filters alone. For the location they should cover required with null, required with a value, and not required with null, checking that only the first skips getMatchingCards and that the others ask for offset 0. One more case should change the source list after a snapshot and check that the snapshot keeps its contents. None of the existing signatures changes, so current callers compile and behave as before.

@@ -4,6 +4,9 @@
  * one result, Completable for an action with no result, and Observable or Flowable for streams
  * that may emit many times. A few calls, such as getAccounts, hasEnabledFilters and
  * getLocalFiltersState, return plain values and so run on the caller's thread.
+ *
+ * Changing filters and loading the cards that match them is composed here from the single calls:
+ * see getFilterSnapshot, getFilteredCards, saveFiltersAndReload and resetFiltersAndReload.
  */
 package com.evnonia.plink.repository;
 
@@ -58,6 +61,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +124,20 @@
 
     boolean hasEnabledFilters(String platform);
 
+    /**
+     * Reads getLocalFiltersState, hasEnabledFilters and filtersLocationsRequired together. The
+     * reads happen on subscription, on the subscribing thread, so each subscription sees the
+     * filters as they are at that moment.
+     */
+    default Single<FilterSnapshot> getFilterSnapshot(@NonNull String platform) {
+        return Single.fromCallable(() -> new FilterSnapshot(
+                platform,
+                getLocalFiltersState(platform),
+                hasEnabledFilters(platform),
+                filtersLocationsRequired(platform)
+        ));
+    }
+
     Single<CommercialAttributes> getCommercialAttributes();
 
     Single<CommercialAttributes> updateCommercialAttributes(CommercialAttributesUpdate update);
@@ -135,6 +154,23 @@
      */
     Single<MatchingCards> getMatchingCards(String platform, int offset, GpsLocation location, int round, boolean force);
 
+    /**
+     * Loads the first matching cards together with the filters they were requested under. When
+     * the filters need a location and none is given, no cards are requested and the result
+     * reports isLocationMissing; call again once the location is known. Later pages come from
+     * getMatchingCards.
+     */
+    default Single<FilteredCards> getFilteredCards(@NonNull String platform, @Nullable GpsLocation location,
+                                                   int round, boolean force) {
+        return getFilterSnapshot(platform).flatMap(filters -> {
+            if (filters.isLocationRequired() && location == null) {
+                return Single.just(FilteredCards.locationMissing(filters));
+            }
+            return getMatchingCards(platform, 0, location, round, force)
+                    .map(cards -> FilteredCards.loaded(filters, cards));
+        });
+    }
+
     Single<SignupResult> authFacebook(String accessToken, boolean reconnect);
 
     Completable sendAfInstall(Map<String, Object> params);
@@ -163,6 +199,16 @@
     Single<AttachDesktopRes> attachDesktop(@NonNull String code);
 
     void resetFilters(String platform);
+
+    /**
+     * Resets the filters on subscription, then continues as getFilteredCards with force set.
+     * Each subscription resets again.
+     */
+    default Single<FilteredCards> resetFiltersAndReload(@NonNull String platform, @Nullable GpsLocation location,
+                                                        int round) {
+        return Completable.fromAction(() -> resetFilters(platform))
+                .andThen(getFilteredCards(platform, location, round, true));
+    }
 
     /**
      * Takes filter view models of the same type that getLocalFiltersState and getFilterList
@@ -170,6 +216,18 @@
      */
     Completable saveFilters(String platform, List<BaseFilterVM<?>> changed);
 
+    /**
+     * Saves the changed filters, then continues as getFilteredCards with force set. If the save
+     * fails, no cards are requested. If only the cards fail, the filters stay saved, so retry
+     * with getFilteredCards.
+     */
+    default Single<FilteredCards> saveFiltersAndReload(@NonNull String platform,
+                                                       @NonNull List<BaseFilterVM<?>> changed,
+                                                       @Nullable GpsLocation location, int round) {
+        return saveFilters(platform, changed)
+                .andThen(getFilteredCards(platform, location, round, true));
+    }
+
     Single<Promocode> getPromocodeInfo(String promocode);
 
     Single<Promocode> applyPromocode(String code, boolean removePrevious);
@@ -293,4 +351,81 @@
     Single<Optional<YoutubeVideoVM>> getYoutubeVideoInfo(Uri uri, String platform, String slug);
 
     Completable activateNextBoost(String platform);
+
+    /**
+     * The filters of one platform at one moment. The list is a copy and cannot be modified, but
+     * the view models in it are shared with the repository.
+     */
+    final class FilterSnapshot {
+
+        private final String platform;
+        private final List<BaseFilterVM<?>> filters;
+        private final boolean anyEnabled;
+        private final boolean locationRequired;
+
+        public FilterSnapshot(@NonNull String platform, @NonNull List<BaseFilterVM<?>> filters,
+                              boolean anyEnabled, boolean locationRequired) {
+            this.platform = platform;
+            this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
+            this.anyEnabled = anyEnabled;
+            this.locationRequired = locationRequired;
+        }
+
+        @NonNull
+        public String getPlatform() {
+            return platform;
+        }
+
+        @NonNull
+        public List<BaseFilterVM<?>> getFilters() {
+            return filters;
+        }
+
+        public boolean isAnyEnabled() {
+            return anyEnabled;
+        }
+
+        public boolean isLocationRequired() {
+            return locationRequired;
+        }
+    }
+
+    /**
+     * Either the first cards for the filters, or the notice that a location is needed first.
+     */
+    final class FilteredCards {
+
+        private final FilterSnapshot filters;
+        private final MatchingCards cards;
+
+        private FilteredCards(FilterSnapshot filters, MatchingCards cards) {
+            this.filters = filters;
+            this.cards = cards;
+        }
+
+        public static FilteredCards loaded(@NonNull FilterSnapshot filters, @NonNull MatchingCards cards) {
+            return new FilteredCards(filters, cards);
+        }
+
+        public static FilteredCards locationMissing(@NonNull FilterSnapshot filters) {
+            return new FilteredCards(filters, null);
+        }
+
+        @NonNull
+        public FilterSnapshot getFilters() {
+            return filters;
+        }
+
+        /**
+         * Null exactly when isLocationMissing is true.
+         */
+        @Nullable
+        public MatchingCards getCards() {
+            return cards;
+        }
+
+        public boolean isLocationMissing() {
+            return cards == null;
+        }
+    }
 }
